Once a picture has been saved on the device, the app never asks the server for it again. If a picture is replaced on the server under the same address, users keep seeing the old one until the saved file disappears. Please let saved pictures be checked against the server about once a day, with unchanged pictures not downloaded again where the server supports that. Pictures saved before this feature should get their first check on their next load. When the device is offline, or the check fails or is too slow, the saved picture must still appear.

In loadBitmap the saved copy is an all-or-nothing answer. The method asks loadBitmapFromSdCard for fName, and only when that gives null does it build a URL and open a connection. After a download it writes the result back under fName, and the comment there says plainly that the next call is served from the cache directory. Nothing in that path looks at how old the saved picture is, so a picture replaced on the server under the same address never reaches a device that already holds the old one.

What I want is a periodic check that costs little when nothing has changed. HTTP already covers this: the client sends the Last-Modified time it was given earlier, and the server answers 304 without a body if the picture is the same. HttpURLConnection supports both halves, through setIfModifiedSince and getLastModified, so no new library is involved and the method signature stays as it is. GroupImageLoader calls loadBitmap with a context and a picture path, and that call keeps compiling unchanged.

The simplest alternative is to treat a saved file older than a day as missing. I reject it because the old picture would be gone exactly when the network is unavailable, and every picture would be downloaded in full each day. A saved picture is worth keeping until a good replacement has actually arrived, so the old bitmap has to stay in hand during the request.

The next question is where to keep the time of the last check. The file's own modification time is tempting, but setting it by hand after a 304 is not dependable on Android external storage, and it would mix the device clock with the server's clock. I keep two numbers per cache file name in a preferences table instead: fName plus "_checked" for the device time of the last check, and fName plus "_modified" for the server's Last-Modified. Each is only compared with a time from its own clock, so a device running fast cannot make the server hide a newer picture.

Take a picture whose cache name is logo.png, checked three hours ago. The elapsed time is 10,800,000 ms, below the interval of 86,400,000 ms, so no request is made and the saved bitmap is returned, as happens now. Thirty hours after the check, the elapsed time is 108,000,000 ms. The present code still returns the old bitmap without contacting the server. The new code sends a conditional request: a 304 renews the check time and returns the saved bitmap, while a decodable 200 response replaces both the returned bitmap and the saved file.

Pictures saved before this feature have no entry in the table. Reading their time fails to parse and counts as 0, so the elapsed time is enormous and the first load while connected triggers a check. With no Last-Modified on record, that request is unconditional, which means one full download per existing picture. That is acceptable, because it is also the only way to learn whether those old files are still right. A server that never sends Last-Modified gives 0 as well, so its pictures are downloaded again once per interval.

Failure handling matters most, because today a saved picture appears without any network traffic. The current code assigns the decoded stream straight to bitmap, so a response that is not an image would overwrite a good bitmap with null if I merely widened the condition. I decode into a separate variable and replace bitmap only when that is not null. An IOException, including a timeout or an error status that makes getInputStream throw, lands in the existing catch with the saved bitmap untouched. One consequence is that a picture withdrawn from the server stays visible on devices that hold it.

Being slow is as bad as failing. The request sets no timeouts, which is tolerable when there is nothing to show but not when a usable picture is already loaded. For checks only, I set connect and read timeouts of five seconds each, leaving a first download without explicit timeouts as it is today. I also skip the check when isNetworkConnected says no, the same test LoginManager makes, so an offline device does not even try.

The malformed URL branch needs attention too. At present it prints the exception and goes on with iconURL still null, so openConnection then fails with a NullPointerException that the IOException catch does not cover. A saved picture never got that far before, but a check now can. Returning the saved bitmap from that catch protects it. When there is no saved bitmap, the present behaviour stays exactly as it is.

The check time is recorded only after a 304 or after saveBitmap reports success. If the write fails, the user still gets the fresh bitmap and the next load tries again, with the old Last-Modified, so the server offers the new version again. The downside is that an unreachable server is retried on each load of a due picture, and each attempt can cost a few seconds. I prefer that to postponing a failed check by a whole day, and GroupImageLoader probably loads off the main thread, though that still has to be checked.

Two smaller cases remain. If the device clock is set back, the elapsed time turns negative, and I treat that as due, since otherwise a check could be put off for as long as the clock was wrong. And fName is probably just the tail of the address, so two pictures with the same file name may share one saved file. I key the table by fName as well, because the stored times describe that file. This does not cure the sharing, and a check may now swap one picture for the other.

A test should pin down the decisions against a local HTTP server. A load inside the interval makes no request; a due load that gets 304 returns the saved picture and makes the next load silent; a 200 with a new image replaces the file; and a 500, an HTML body or a stalled response all return the saved picture. A due picture on a disconnected device should make no request, and a picture with no stored times should be fetched once without the conditional header.

@@ -4,7 +4,8 @@
  * and Base64-encoded serialized objects are all stored on top of those calls. Switching or
  * resetting the quotation area points RequestDispatcher at another server, clears and restarts the
  * shared BaseThread, and then reconnects through BootstrapManager. Images are looked up in the
- * app's external files directory before being fetched over HTTP, and each download is saved there.
+ * app's external files directory before being fetched over HTTP, and each download is saved there;
+ * a saved image is checked against the server again once a day.
  * Static fields hold a pending menu jump, which openMenuPage uses once and clears, and a single
  * Toast that is reused.
  */
@@ -99,6 +100,15 @@
      * view, so a new message replaces the one on screen.
      */
     private static Toast toast;
+
+	/**
+	 * Holds, per cached image name, the device time of the last check ("_checked") and the
+	 * server's Last-Modified time ("_modified"), both in milliseconds.
+	 */
+	private static final String IMAGE_CACHE_TABLE = "imagecachedata";
+	private static final long IMAGE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+	private static final int IMAGE_CHECK_TIMEOUT = 5 * 1000;
+
 	/**
 	 * True when the class name of the top activity in the top running task starts with this
 	 * package name, e.g. "com.example.Main" under package "com.example"; it is false if either
@@ -819,6 +829,26 @@
 		return bitmap;
 	}
 
+	private static long getImageCacheTime(String key) {
+		long time = 0;
+		try {
+			time = Long.parseLong(AppUtils.getPreference(IMAGE_CACHE_TABLE, key));
+		} catch (Exception e) {
+			// Nothing stored yet counts as 0.
+		}
+		return time;
+	}
+
+	/**
+	 * True when the saved image has not been checked within the interval and a network is there to
+	 * check it. A last check in the future means the clock was set back, so it counts as due.
+	 */
+	private static boolean isImageCheckDue(Context context, String fName) {
+		long elapsed = System.currentTimeMillis() - getImageCacheTime(fName + "_checked");
+		boolean due = elapsed < 0 || elapsed >= IMAGE_CHECK_INTERVAL;
+		return due && isNetworkConnected(context);
+	}
+
 	public static Bitmap loadBitmap(Context context, String imageURL) {
 
 		Bitmap bitmap = null;
@@ -833,7 +863,8 @@
 
 			bitmap = loadBitmapFromSdCard(context, fName);
 
-			if (bitmap == null) {
+			// During a check bitmap keeps the saved image, which is returned if the check fails.
+			if (bitmap == null || isImageCheckDue(context, fName)) {
 
 				URL iconURL = null;
 				try {
@@ -841,6 +872,9 @@
 					// not the lowercased name.
 					iconURL = new URL(AppConfig.einvestBaseUrl + imageURL);
 				} catch (MalformedURLException e) {
+					if (bitmap != null) {
+						return bitmap;
+					}
 
 					e.printStackTrace();
 				}
@@ -849,16 +883,43 @@
 							.openConnection();
 					conn.setDoInput(true);
 
+					if (bitmap != null) {
+						// A saved image is at hand, so a slow server must not hold it back.
+						conn.setConnectTimeout(IMAGE_CHECK_TIMEOUT);
+						conn.setReadTimeout(IMAGE_CHECK_TIMEOUT);
+						long lastModified = getImageCacheTime(fName + "_modified");
+						if (lastModified > 0) {
+							conn.setIfModifiedSince(lastModified);
+						}
+					}
+
 					conn.connect();
 
-					InputStream is = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is);
-
-					is.close();
-
-					// Every downloaded bitmap is written back under fName, so the next call is
-					// served from the cache directory.
-					saveBitmap(context, fName, bitmap);
+					boolean checked = bitmap != null
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+
+					if (!checked) {
+						InputStream is = conn.getInputStream();
+						Bitmap downloaded = BitmapFactory.decodeStream(is);
+
+						is.close();
+
+						// Every downloaded bitmap is written back under fName, so calls within the
+						// check interval are served from the cache directory.
+						if (downloaded != null) {
+							bitmap = downloaded;
+							checked = saveBitmap(context, fName, downloaded);
+							if (checked) {
+								AppUtils.savePreference(IMAGE_CACHE_TABLE, fName + "_modified",
+										String.valueOf(conn.getLastModified()));
+							}
+						}
+					}
+
+					if (checked) {
+						AppUtils.savePreference(IMAGE_CACHE_TABLE, fName + "_checked",
+								String.valueOf(System.currentTimeMillis()));
+					}
 
 				} catch (IOException e1) {
 
